The scroll bar thumb is computed with bare arithmetic, so it misbehaves at the edges. A max range of zero throws while painting. A current location past the end pushes the thumb out of the track and under the end button. A tiny view range gives a thumb of zero length that cannot be seen. A bar shorter than its two buttons asks for a thumb of negative length.

The thumb should always sit inside the track and keep a small usable minimum length. It should still travel the whole track. When there is no room or no range, the rest of the bar should paint normally with no thumb.

Both orientations work out the thumb the same way. They take the track length, which is the bar's long side minus two button sides. They multiply it by viewRange for the length and by curLocation for the start, then divide each by maxRange in plain int arithmetic. Nothing checks the inputs. With maxRange at zero both divisions throw ArithmeticException, and the comment above the vertical formula already says so. Because that happens before the background is drawn, the whole bar is missing, not only the thumb.

The other failures come from unclamped values. With height 100, width 16, viewRange 50, maxRange 200 and curLocation 190, the vertical branch gets a track of 68, so the length is 68*50/200 = 17 and the offset is 68*190/200 = 64. The thumb then runs from posY+80 to posY+97. The track ends at posY+84, so most of the thumb is drawn where the bottom button then paints over it. A viewRange of 2 under the same sizes gives 68*2/200 = 0. The thumb image is drawn with zero height and the grip lines are skipped, so the user sees no thumb at all. A bar whose height is under twice its width gives a negative track, and the thumb rectangle is passed to drawImageWith9Grids upside down.

I want a single piece of geometry that both branches share, since the two formulas are identical apart from which axis is the track. The helper takes the track length and the scroll bar. It returns the start offset and the length relative to the track's beginning, or null when no thumb should be drawn. Each branch then only maps those two numbers onto its own axis. A thumb != null check wraps the existing thumb and grip-line drawing. The background, buttons and arrows stay outside that check and paint as before.

Inside the helper, a track or maxRange that is not positive returns null. That removes the exception and the inverted rectangle, and it still lets the background, buttons and chevrons paint. viewRange is clamped to 0..maxRange. curLocation is clamped to 0..maxRange-viewRange, which is the furthest a view of that size can scroll. With those clamps the unstretched result can never leave the track. The floor of track*location/maxRange plus the floor of track*viewRange/maxRange is at most the floor of track*(location+viewRange)/maxRange, which is at most track.

For the minimum length I choose 8 px. The thumb's nine-grid insets take at most 3 px at each end, so 8 keeps both caps and a little body visible. When the track itself is shorter than 8, the thumb takes the whole track. Simply raising the length to 8 and keeping the old offset would be wrong: near the end of the range the thumb would spill past the track, and clamping it afterwards would make it stick for the last stretch of scrolling. So in the stretched case I spread the leftover track, track minus length, over the scrollable part of the range, maxRange minus viewRange. A location at the end then puts the thumb flush with the far button. When there is nothing to scroll, the offset is 0.

I keep the original formula for the normal case on purpose, instead of always using the spread form. For example, track 68 with viewRange 50 of 200 gives 17 px either way, but the two offset formulas truncate differently for some inputs and could move a thumb by a pixel. Every bar whose thumb already fit and was at least 8 px long should paint exactly as it does now. The worked example in the vertical comment stays true: height 100, width 16, viewRange 50, maxRange 200 and curLocation 100 still give a 17 px thumb starting 34 px into the track, from posY+50 to posY+67. I rewrite that comment around the new call and drop the sentence about ArithmeticException, because it stops being true.

The same inputs show the new behaviour. With curLocation 190, the location clamps to 150. The offset becomes 68*150/200 = 51 and the length stays 17, so the thumb ends at exactly the track's last pixel, posY+84. With viewRange 2 and curLocation 100, the length 0 is stretched to 8. The travel is 198, so the offset is 60*100/198 = 30 and the thumb spans posY+46 to posY+54 instead of vanishing. With maxRange 0 there is no exception and no thumb.

I do the multiplications in long before narrowing. The clamped results fit in int, since they never exceed the track. The products of track and a range value, though, could overflow for a document measured in large units. The old code would have wrapped silently there.

The horizontal branch gets the same treatment with width - height * 2 as the track. Its thumb, grip lines and end-button geometry are otherwise unchanged. The grip-line test still compares the thumb length with the image's width, and it now reads the length from the helper, so a stretched 8 px thumb shows grip lines whenever the image fits in 8 px. Callers that paint a table's scroll bar through the shared renderer instance pass the element unchanged and still get a fully painted bar. The difference is that it no longer throws and the thumb no longer hides under a button.

Two comments become false and need mending. The file header says the thumb is sized and placed by the view range and location against the max range. It should add that the thumb is kept inside the track and left out when there is no range or no room. The paintElement Javadoc says the buttons and arrows cover any thumb that reaches the ends. That no longer happens, so it should say the thumb is clamped to the track instead. The new constant and helper get their own short comments stating the clamping and stretching rules, so the numbers above can be checked against them.

A test should pin down several results, using a BufferedImage graphics or the helper's results directly. With maxRange 0, painting completes without throwing. A location past the end gives a thumb ending exactly at the track end. A tiny view range gives an 8 px thumb whose far position touches the end button. A bar shorter than two buttons draws no thumb. The example with height 100, width 16, viewRange 50, maxRange 200 and curLocation 100 still gives posY+50 to posY+67. A negative viewRange or curLocation should behave like zero.

@@ -1,9 +1,11 @@
 /*
  * Paints a scroll bar element in Windows XP style from nine-grid images and drawn lines, choosing
  * a vertical or horizontal layout. In either orientation it draws, in order, the track background,
- * a thumb sized and placed by the view range and current location against the max range, grip
- * lines on the thumb, two square end buttons whose side equals the bar's thickness, and an arrow
- * chevron over each button. The colour and stroke it changes are put back before returning.
+ * a thumb sized and placed by the view range and current location against the max range and kept
+ * inside the track between the buttons, grip lines on the thumb, two square end buttons whose side
+ * equals the bar's thickness, and an arrow chevron over each button. The thumb is left out when
+ * the max range is not positive or the bar is too short for a track. The colour and stroke it
+ * changes are put back before returning.
  */
 package com.bridanor.foreui.lnf.windows.xp;
 
@@ -22,8 +24,8 @@
 public class ScrollBarRenderer extends BaseRenderer {
 
 	/**
-	 * Each layer is drawn over the earlier ones, so the buttons and arrows cover any thumb that
-	 * reaches the ends. The Graphics must be a Graphics2D for the arrow strokes.
+	 * Each layer is drawn over the earlier ones; the thumb is clamped to the track, so the buttons
+	 * and arrows never hide part of it. The Graphics must be a Graphics2D for the arrow strokes.
 	 */
 	@Override
 	public void paintElement(Graphics g, BaseElement element) {
@@ -37,29 +39,31 @@
 			// 纵向
 			// base
 			int otherRange = width-2;
-			// Thumb length scales the track left between the two square buttons (height minus two
-			// widths) by viewRange/maxRange, truncated; e.g. height 100, width 16, viewRange 50,
-			// maxRange 200 gives 68*50/200 = 17 px. A maxRange of zero throws ArithmeticException.
-			int range = (height - width*2) * scrollbar.getViewRange() / scrollbar.getMaxRange();
-			// Same scaling for the thumb start: curLocation 100 with the numbers above gives
-			// 68*100/200 = 34, so the thumb spans posY+50 to posY+67.
-			int offset = (height - width * 2) * scrollbar.getCurLocation() / scrollbar.getMaxRange();
+			// The track is what is left between the two square buttons (height minus two widths);
+			// e.g. height 100, width 16, viewRange 50, maxRange 200 and curLocation 100 give a
+			// 68 px track, a 68*50/200 = 17 px thumb and a 68*100/200 = 34 px start, so the thumb
+			// spans posY+50 to posY+67.
+			int[] thumb = computeThumb(height - width*2, scrollbar);
 			drawImageWith9Grids(g, getImageIcon("scrollbar_ver_bg.png").getImage(), 
 					posX, posY, posX + width, posY + height,new Insets(1,1,1,1),true);
 			// thumb
-			String image = null;
-			if (scrollbar.isDisabled()) image = "scrollbar_ver_thumb_disabled.png";
-			else if (scrollbar.isHovering()) image = "scrollbar_ver_thumb_hovering.png";
-			else image = "scrollbar_ver_thumb.png";
-			drawImageWith9Grids(g, getImageIcon(image).getImage(), 
-					posX + 1, posY + width + offset, posX + width, posY + width + offset + range, new Insets(3,2,3,2),true);
-			if (!scrollbar.isDisabled()) {
-				Image lines = getImageIcon("scrollbar_ver_thumb_lines.png").getImage();
-				// Grip lines are skipped when the thumb is shorter than the image; otherwise they
-				// are centred along the thumb.
-				if (range >= lines.getHeight(null)) {
-					int lineY = posY + width + offset + (range-lines.getHeight(null))/2;
-					drawImageWith9Grids(g, lines, posX + 5, lineY, posX + width - 5, lineY + lines.getHeight(null), new Insets(0,1,0,1), true);
+			if (thumb != null) {
+				int offset = thumb[0];
+				int range = thumb[1];
+				String image = null;
+				if (scrollbar.isDisabled()) image = "scrollbar_ver_thumb_disabled.png";
+				else if (scrollbar.isHovering()) image = "scrollbar_ver_thumb_hovering.png";
+				else image = "scrollbar_ver_thumb.png";
+				drawImageWith9Grids(g, getImageIcon(image).getImage(), 
+						posX + 1, posY + width + offset, posX + width, posY + width + offset + range, new Insets(3,2,3,2),true);
+				if (!scrollbar.isDisabled()) {
+					Image lines = getImageIcon("scrollbar_ver_thumb_lines.png").getImage();
+					// Grip lines are skipped when the thumb is shorter than the image; otherwise they
+					// are centred along the thumb.
+					if (range >= lines.getHeight(null)) {
+						int lineY = posY + width + offset + (range-lines.getHeight(null))/2;
+						drawImageWith9Grids(g, lines, posX + 5, lineY, posX + width - 5, lineY + lines.getHeight(null), new Insets(0,1,0,1), true);
+					}
 				}
 			}
 			// button
@@ -87,22 +91,25 @@
 			int otherRange = height-2;
 			// Axes are swapped here: the buttons are height-sized squares and the track length is
 			// width minus two heights.
-			int range = (width - height*2) * scrollbar.getViewRange() / scrollbar.getMaxRange();
-			int offset = (width - height * 2) * scrollbar.getCurLocation() / scrollbar.getMaxRange();
+			int[] thumb = computeThumb(width - height * 2, scrollbar);
 			drawImageWith9Grids(g, getImageIcon("scrollbar_hor_bg.png").getImage(), 
 					posX, posY, posX + width, posY + height,new Insets(1,1,1,1),true);
 			// thumb
-			String image = null;
-			if (scrollbar.isDisabled()) image = "scrollbar_hor_thumb_disabled.png";
-			else if (scrollbar.isHovering()) image = "scrollbar_hor_thumb_hovering.png";
-			else image = "scrollbar_hor_thumb.png";
-			drawImageWith9Grids(g, getImageIcon(image).getImage(), 
-					posX + height + offset, posY + 1, posX + height + offset + range, posY + height, new Insets(3,2,3,2),true);
-			if (!scrollbar.isDisabled()) {
-				Image lines = getImageIcon("scrollbar_hor_thumb_lines.png").getImage();
-				if (range >= lines.getWidth(null)) {
-					int lineX = posX + height + offset + (range-lines.getWidth(null))/2;
-					drawImageWith9Grids(g, lines, lineX, posY + 5, lineX + lines.getWidth(null), posY + height - 5, new Insets(1,0,1,0), true);
+			if (thumb != null) {
+				int offset = thumb[0];
+				int range = thumb[1];
+				String image = null;
+				if (scrollbar.isDisabled()) image = "scrollbar_hor_thumb_disabled.png";
+				else if (scrollbar.isHovering()) image = "scrollbar_hor_thumb_hovering.png";
+				else image = "scrollbar_hor_thumb.png";
+				drawImageWith9Grids(g, getImageIcon(image).getImage(), 
+						posX + height + offset, posY + 1, posX + height + offset + range, posY + height, new Insets(3,2,3,2),true);
+				if (!scrollbar.isDisabled()) {
+					Image lines = getImageIcon("scrollbar_hor_thumb_lines.png").getImage();
+					if (range >= lines.getWidth(null)) {
+						int lineX = posX + height + offset + (range-lines.getWidth(null))/2;
+						drawImageWith9Grids(g, lines, lineX, posY + 5, lineX + lines.getWidth(null), posY + height - 5, new Insets(1,0,1,0), true);
+					}
 				}
 			}
 			// button
@@ -129,4 +136,30 @@
 	
 	private static final Color ARROW_COLOR = new Color(77, 97, 133);
 
+	/** Shortest thumb drawn, so both thumb ends and some body stay visible at any ratio. */
+	private static final int MIN_THUMB_LENGTH = 8;
+
+	/**
+	 * Places the thumb along a track of the given length. Returns the start offset from the
+	 * track's beginning and the thumb length, or null when there is no thumb to draw because the
+	 * track or the max range is not positive. The view range is clamped to 0..maxRange and the
+	 * current location to 0..maxRange-viewRange, so the thumb always stays inside the track. A
+	 * thumb shorter than MIN_THUMB_LENGTH is stretched to it (or to the whole track if that is
+	 * shorter), and its start is then spread over the remaining track so it still reaches the end.
+	 */
+	private static int[] computeThumb(int track, ScrollBar scrollbar) {
+		int maxRange = scrollbar.getMaxRange();
+		if (track <= 0 || maxRange <= 0) return null;
+		int viewRange = Math.max(0, Math.min(scrollbar.getViewRange(), maxRange));
+		int location = Math.max(0, Math.min(scrollbar.getCurLocation(), maxRange - viewRange));
+		int length = (int)((long)track * viewRange / maxRange);
+		int offset = (int)((long)track * location / maxRange);
+		if (length < MIN_THUMB_LENGTH) {
+			length = Math.min(MIN_THUMB_LENGTH, track);
+			int travel = maxRange - viewRange;
+			offset = travel > 0 ? (int)((long)(track - length) * location / travel) : 0;
+		}
+		return new int[] {offset, length};
+	}
+
 }
